The loop template only enforces date order when the end date is picked last. If someone picks an end date and then chooses or moves the start to a later day, the form accepts it and shows a loop that ends before it begins. An end date that falls before the start should never stay on the form, and the user should be asked to choose again.

The picker callback has two branches. When isStartOrEndTime is false it stores the picked end in endTimeInt and compares it with startTimeInt; a start greater than the end produces the toast, empties endLooperTime, sets endTimeInt to 0 and puts the placeholder back. When the flag is true it stores startTimeInt, writes the start text and stops. Nothing there looks at the end that may already be chosen, so the ordering rule holds only if the user happens to work from start to end.

Take an end of 10 June picked first and a start of 20 June picked second. Today the start branch just writes 20 June, the end text still reads 10 June, and the form holds an inverted range with no message. With the new check, startTimeInt is greater than endTimeInt, so 20 June stays as the start, the toast appears, and the end returns to 循环结束时间 with endTimeInt at 0. If the start is 5 June instead, the comparison is false and both dates stay, exactly as now.

I considered refusing the new start, which would mirror what the end branch does to its own value. That makes moving a loop forward awkward: with 1 to 10 June on the form, a user who wants 20 to 30 June would be turned away on the start and forced to change the end first. Keeping the date just picked and dropping the outdated end is friendlier, and it leaves the form in a state the end branch already produces. The existing toast text fits both cases, since it says the start is later than the end and asks for a new choice, while the restored placeholder shows which date is missing.

The start branch needs one condition that the end branch does not. An endTimeInt of 0 is what a rejection leaves behind, and any present-day start is greater than 0, so a bare comparison would complain about a missing end every time a start is picked. I therefore only compare when endTimeInt is not 0. Since both branches now do the same four things to the end date, I put them in one private method so the toast, the string, the number and the text cannot drift apart. The comment on the formatted dates also has to say that the end is cleared whichever date comes last.

Equal values still pass, because the comparison is strictly greater. It works on milliseconds, though, so same-day picks rely on both dates carrying the same time of day; one picker supplies both, so that is probably the case, but it should be checked. A test should pin down end then later start, end then earlier start, both on one day in either order, and a start picked with no end, which must show no toast. It should also confirm that a fresh end after a clearing is accepted normally.

@@ -68,7 +68,7 @@
     private TimePickerView pvTime;
     /**
      * Formatted dates shown in the loop start and end texts; the end goes back to an empty string
-     * when it is rejected.
+     * when it lies before the start date, whichever of the two was picked last.
      */
     private String startLooperTime="";
     private String endLooperTime ="";
@@ -161,6 +161,18 @@
     private void initView() {
         initPickerview();
     }
+
+    /**
+     * Drops a loop end date that lies before the start date: the toast asks for a new choice, the
+     * stored end is reset to "not chosen" and the end text returns to its placeholder.
+     */
+    private void rejectLooperEndTime() {
+        Toast.makeText(mContext,"循环开始时间大于结束时间，请重新选择",Toast.LENGTH_SHORT).show();
+        endLooperTime = "";
+        endTimeInt = 0;
+        tvLooperEndTime.setText("循环结束时间");
+    }
+
     private void initPickerview() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar instance = Calendar.getInstance();
@@ -179,16 +191,19 @@
                     startLooperTime=time;
                     startTimeInt = date.getTime();
                     tvLooperStartTime.setText(startLooperTime);
+                    // The start just picked is kept, so a loop can be moved to later days; an end
+                    // chosen earlier that now lies before it is dropped. Without a chosen end
+                    // (0) there is nothing to compare.
+                    if(endTimeInt!=0 && startTimeInt>endTimeInt){
+                        rejectLooperEndTime();
+                    }
                 }else{
                     endTimeInt = date.getTime();
                     // Equal days pass, so start and end may be the same date. A start of 1000 ms
                     // and an end of 500 ms is rejected: the toast asks for a new choice and the
                     // end text returns to its placeholder.
                     if(startTimeInt>endTimeInt){
-                        Toast.makeText(mContext,"循环开始时间大于结束时间，请重新选择",Toast.LENGTH_SHORT).show();
-                        endLooperTime = "";
-                        endTimeInt = 0;
-                        tvLooperEndTime.setText("循环结束时间");
+                        rejectLooperEndTime();
                     }else{
                         endLooperTime = time;
                         tvLooperEndTime.setText(endLooperTime);
